The swipe-to-dismiss listener only knows gestures that end with a finger lift. When the system cancels a gesture, for example when a parent takes over the touch or the window loses focus, the row that was being dragged stays shifted and half faded. The gesture's state also stays open: its velocity tracker is never released, a later down on empty space can reuse the old row, and a failed position lookup can report a position left over from earlier. A cancelled gesture should put its row back and never dismiss it. Every new gesture should start clean.

Today onTouch switches on ACTION_DOWN, ACTION_UP and ACTION_MOVE and on nothing else. All of the cleanup lives at the end of the up branch. There the tracker is recycled and nulled, and downX, downView, downPosition and swiping go back to their resting values. A gesture that ends any other way skips that block. An ACTION_CANCEL matches no case, so the method returns false and the listener's fields stay as the last move left them.

The consequence is easy to see with numbers. Take a list 1080 pixels wide, set to dismiss rightwards. The user drags row 3 by 300 pixels, which is past the paging slop, so swiping is true. The row is translated by 300 and its alpha is 1 − 600/1080, about 0.44. Then a cancel arrives. Under the present lines nothing happens. The row keeps its 300-pixel offset and its 0.44 alpha. velocityTracker still holds the tracker, and downView still points at the row. Since ListView recycles row views, that offset and alpha may later turn up on an unrelated item.

The next down makes it worse. The hit loop assigns downView only when a child contains the touch, so a tap below the last row leaves downView pointing at the stale row. The following check sees a non-null downView and obtains a fresh tracker without recycling the old one. If the tap hits a real row, the half-faded row from the earlier gesture is simply abandoned. A down during touch-scroll does not even get that far. It is skipped entirely, so the next up runs against the stale tracker and the stale downX of the cancelled gesture.

The fix I want is that every way out of a gesture goes through one path, and that a new gesture can never see fields from an older one. I will split out two small pieces. resetGesture recycles the tracker if there is one and resets the four per-gesture fields. snapBack animates a row to translation 0 and alpha 1 with no listener. That is exactly what the cancel branch of the up case does today. cancelGesture combines the two.

The up case keeps its whole dismiss decision unchanged. Its else branch calls snapBack(this.downView), and its trailing cleanup becomes resetGesture(). The comment that a later up without a new down stops at the null-tracker check stays true. I will extend it to mention moves, because the move case tests the same null tracker.

A new ACTION_CANCEL case calls cancelGesture when a tracker is open and returns false. Returning false matters. When an OnTouchListener returns false, View.dispatchTouchEvent hands the event on to the view's own onTouchEvent. So the attached view receives the cancel as well and clears the pressed state it took from the down that was forwarded to it by hand. The cancel that onTouch itself sends to listView.onTouchEvent when a swipe starts goes straight to onTouchEvent and not through dispatch. It never reaches this listener, so the new case cannot loop on it.

I considered treating a cancel like an up, so that a drag past half the width or a fast fling would still be dismissed. I rejected that. A cancel means the gesture was taken away, not completed. Dismissing a rule because a notification shade was pulled down mid-drag would be surprising, and the undo path exists for deliberate swipes. So a cancel always snaps back, whatever deltaX or the velocity was. I also considered resetting from onScrollStateChanged. That only covers scrolling and not focus loss or interception by a parent, so it would leave most of the problem in place.

ACTION_DOWN changes in three ways. First, before the idle test, an open tracker means the previous gesture never ended, so cancelGesture runs. This happens whether or not the new down will be handled, so a down during touch-scroll also closes the old gesture, and the following up finds no tracker. Second, the hit loop moves into findChildUnder, which returns the row under the touch or null, and downView is assigned from it on every handled down. A tap outside every row therefore leaves downView null, and no tracker is started. Third, downPosition is set to AdapterView.INVALID_POSITION just before the getPositionForView lookup. If that lookup throws, the position is INVALID_POSITION rather than whatever the last gesture or the field's default of 0 left behind. The comment on the catch changes to say so. A callback could notice this only in that error case, where it now receives INVALID_POSITION instead of a possibly real row number.

These changes rest on an invariant that the tracker's field will now document. velocityTracker is non-null only while a gesture on a row is open. It is obtained only inside the branch that has already checked downView for null, and it is cleared in the same method that clears downView. downView can be non-null without a tracker when a row is hit but the list has no parent. It can never be null while a tracker exists. So snapBack is only reached with a real row, and I see no reason to guard it against null.

While moving the direction tests, I will give them one helper, isAllowedDirection, which compares a boolean for "towards the right" with the unboxed dismissRight field. The up test (dismissRight && this.dismissRight) || (!dismissRight && !this.dismissRight) is the same as an equality test. The move test breaks when deltaX < 0 while dismissRight is set, or when deltaX > 0 while it is not. That is the same as deltaX != 0 together with isAllowedDirection(deltaX > 0) returning false. Short-circuiting keeps unboxing exactly where it happens now. The up case unboxes only when dismiss1 is true, and the move case does not unbox for a deltaX of exactly 0. A list whose direction was never set behaves as before.

Now the same example under the new lines. After the 300-pixel drag, the cancel runs cancelGesture. Row 3 animates back to translation 0 and alpha 1 over animationDuration. The tracker is recycled, downView is null, downPosition is INVALID_POSITION and swiping is false. The listener returns false, so the list clears its pressed row. A following tap below the last row finds no child, so downView stays null and no tracker is started. The up that follows returns at the null-tracker check without animating anything. For a second case, take a cancel followed by a down while idle is true. The down first closes the old gesture and then is ignored as before. Its up finds no tracker and does nothing, where today it would use the old downX.

Nothing in the dismissal pipeline changes. pendingCount is raised only in the up branch's dismiss path, and a cancel never reaches that path, so the batch report, the sorting and execute behave as they did. The pending slide animation still captures downView and downPosition into finals before resetGesture clears the fields.

A test should pin down four things. A down, a move past the slop and a cancel leave the row at translation 0 and alpha 1 once the animation ends, and produce no onDismiss. An up sent after that cancel does nothing. A down on empty space after a cancelled gesture does not move or dismiss the earlier row. A down during touch-scroll closes an open gesture, so its up is ignored. A plain swipe past half the width in the allowed direction must still reach onDismiss with the right position, and a short swipe must still snap back.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal swipes on ListView rows into dismissals that can be undone. onTouch finds the
  * touched row on down, drags and fades it on move, and on up either slides it off and passes it to
- * animateDismiss or snaps it back. animateDismiss collapses the row's height and queues a
+ * animateDismiss or snaps it back. A cancelled gesture snaps the row back too, and so does a down
+ * that finds an earlier gesture still open. animateDismiss collapses the row's height and queues a
  * PendingDismiss. When the last running collapse ends, all queued positions go to the
  * DismissCallback in descending order, with this listener as the undo Callback, and its execute
  * restores the rows. setDismissRight has to be called before touches arrive, because dismissRight
@@ -118,11 +119,15 @@
 																	// we're
 																	// currently
 																	// swiping
+	/**
+	 * Set on a down that hits a row and released when the gesture ends by up or cancel, or by a
+	 * later down that finds it still open. While it is null, moves, ups and cancels do nothing.
+	 */
 	private VelocityTracker	velocityTracker;
 
 	/**
 	 * Returns true only for a down taken while not touch-scrolling, or for a move that is swiping
-	 * the row. An up always returns false.
+	 * the row. An up or a cancel always returns false.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -134,32 +139,27 @@
 
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
+				// A tracker still open here means the previous gesture never got its up or
+				// cancel. Its row is put back and the tracker released before anything else, even
+				// when this down is ignored, so a later up cannot act on the old gesture.
+				if (this.velocityTracker != null) {
+					cancelGesture();
+				}
+
 				// A down during touch-scroll is ignored, so no tracker is started and the rest of
 				// the gesture does nothing.
 				if (!this.idle) {
-					Rect rect = new Rect();
-					int childCount = this.listView.getChildCount();
-					final int[] listViewCoordinates = new int[2];
-					this.listView.getLocationOnScreen(listViewCoordinates);
-					// Raw screen coordinates minus the list's screen position give list-relative
-					// coordinates, the same space getHitRect uses for children.
-					int x = (int) event.getRawX() - listViewCoordinates[0];
-					int y = (int) event.getRawY() - listViewCoordinates[1];
-					for (int i = 0; i < childCount; i++) {
-						View child = this.listView.getChildAt(i);
-						child.getHitRect(rect);
-						if (rect.contains(x, y)) {
-							this.downView = child;
-							break;
-						}
-					}
+					// Assigned on every handled down, so a down outside every row leaves no row
+					// from an earlier gesture behind.
+					this.downView = findChildUnder(event);
 
 					if (this.downView != null && this.listView != null && this.listView.getParent() != null) {
 						this.downX = event.getRawX();
+						this.downPosition = AdapterView.INVALID_POSITION;
 
 						try {
-							// If this lookup throws, the error is logged and downPosition keeps
-							// its earlier value.
+							// If this lookup throws, the error is logged and downPosition stays
+							// INVALID_POSITION.
 							this.downPosition = this.listView.getPositionForView(this.downView);
 						} catch (NullPointerException ex) {
 							App.log("Error reading movements: " + ex.getMessage(), LogType.LOG_TYPE_E);
@@ -206,7 +206,7 @@
 
 				// The dismissal proceeds only when its direction matches dismissRight. A left
 				// swipe on a right-only list snaps back through the else branch.
-				if (dismiss1 && ((dismissRight && this.dismissRight) || (!dismissRight && !this.dismissRight))) {
+				if (dismiss1 && isAllowedDirection(dismissRight)) {
 					// dismiss
 					final View downView = this.downView; // downView gets null'd
 															// before animation ends
@@ -226,16 +226,11 @@
 						});
 				} else {
 					// cancel
-					com.nineoldandroids.view.ViewPropertyAnimator.animate(this.downView).translationX(0f).alpha(1f).setDuration(this.animationDuration).setListener((com.nineoldandroids.animation.Animator.AnimatorListener) null);
-				}
-				// Cleared after every up, so a later up without a new down stops at the
+					snapBack(this.downView);
+				}
+				// Cleared after every up, so a later up or move without a new down stops at the
 				// null-tracker check.
-				this.velocityTracker.recycle();
-				this.velocityTracker = null;
-				this.downX = 0;
-				this.downView = null;
-				this.downPosition = AdapterView.INVALID_POSITION;
-				this.swiping = false;
+				resetGesture();
 				break;
 			}
 
@@ -250,7 +245,7 @@
 
 				// Drags against the allowed direction neither start nor continue a swipe; the row
 				// stays at its last translation.
-				if ((deltaX < 0 && this.dismissRight) || (deltaX > 0 && !this.dismissRight)) {
+				if (deltaX != 0 && !isAllowedDirection(deltaX > 0)) {
 					break;
 				}
 				
@@ -275,6 +270,18 @@
 
 				break;
 			}
+
+			case MotionEvent.ACTION_CANCEL: {
+				// The gesture was taken from this listener before any up, for instance by a parent
+				// that intercepted it or by the window losing focus. The row is never dismissed
+				// here: it slides back like a swipe that fell short. Returning false lets the
+				// attached view see the cancel too and clear its pressed state.
+				if (this.velocityTracker != null) {
+					cancelGesture();
+				}
+
+				break;
+			}
 		}
 		
 		return handledInput;
@@ -282,6 +289,15 @@
 
 	public void setDismissRight(Boolean dismissRight) {
 		this.dismissRight = dismissRight;
+	}
+
+	/**
+	 * True when a motion towards the right, or towards the left for false, matches the direction
+	 * set through setDismissRight. dismissRight is unboxed here whenever a swipe is checked
+	 * against the allowed direction.
+	 */
+	private boolean isAllowedDirection(boolean towardsRight) {
+		return towardsRight == this.dismissRight.booleanValue();
 	}
 
 	/**
@@ -354,4 +370,58 @@
 		this.collapsedHeights.clear();
 	}
 
+	/**
+	 * Returns the row under the touch, or null when the touch is outside every row. Raw screen
+	 * coordinates minus the list's screen position give list-relative coordinates, the same space
+	 * getHitRect uses for children.
+	 */
+	private View findChildUnder(MotionEvent event) {
+		Rect rect = new Rect();
+		int childCount = this.listView.getChildCount();
+		final int[] listViewCoordinates = new int[2];
+		this.listView.getLocationOnScreen(listViewCoordinates);
+		int x = (int) event.getRawX() - listViewCoordinates[0];
+		int y = (int) event.getRawY() - listViewCoordinates[1];
+		for (int i = 0; i < childCount; i++) {
+			View child = this.listView.getChildAt(i);
+			child.getHitRect(rect);
+			if (rect.contains(x, y)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Animates a row back to translation 0 and full opacity over animationDuration, with no
+	 * listener left on its animator.
+	 */
+	private void snapBack(View row) {
+		com.nineoldandroids.view.ViewPropertyAnimator.animate(row).translationX(0f).alpha(1f).setDuration(this.animationDuration).setListener((com.nineoldandroids.animation.Animator.AnimatorListener) null);
+	}
+
+	/**
+	 * Closes the open gesture without dismissing anything: its row slides back and every
+	 * per-gesture field is reset. Only called while a tracker is open, which means a row is set.
+	 */
+	private void cancelGesture() {
+		snapBack(this.downView);
+		resetGesture();
+	}
+
+	/**
+	 * Releases the tracker and puts every per-gesture field back to its resting value, so a later
+	 * move, up or cancel without a new down stops at the null-tracker check.
+	 */
+	private void resetGesture() {
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+		this.downX = 0;
+		this.downView = null;
+		this.downPosition = AdapterView.INVALID_POSITION;
+		this.swiping = false;
+	}
+
 }
